The order list keeps offering "加载更多" (load more) in its footer even after every order has been loaded. Pulling up then only pops a "暂无更多数据" toast, every time. Once the loaded pages cover the server total, the list should show in the footer that there is nothing more and stop offering pull-up loading. Pulling down to refresh should bring it back while orders remain.

Right now the footer text is set once, to "加载更多", and the reply handler never changes it. The only place that knows the end has been reached is the guard at the top of onLoadMore. It compares page * 10 with total, and when the pages cover the total it toasts "暂无更多数据" and completes the pull. The user has to pull up to find out there is nothing left, and the footer keeps promising more. Nothing in the reply handler uses total beyond choosing between refreshData and addAllData.

The success branch for code 1 is the natural place to decide this, because every kind of request ends there: the first load, a refresh, a load-more, and the reload in onStart. In each case page holds the number of pages now on screen. After a refresh it is 1, after a load-more it is the page just appended, and during the onStart reload it is the page count that was asked for at size page * 10. So page * 10 < total tells me whether more orders remain. I will put this in a small helper, updateLoadMoreState. It switches pull-up loading on or off with the library's setPushRefreshEnable and sets the footer to "加载更多" or "暂无更多数据" through the setFooterViewText call the fragment already uses. It runs once the adapter has been updated. I would rather keep the onLoadMore guard than delete it. Before the first reply total is 0, and the guard is what stops a pull-up then. I will reword its comment so that it describes the guard as that fallback.

Take a server total of 25. After the first reply page is 1 and 10 < 25, so loading stays on. After the second page 20 < 25, so it is still on. After the third, 30 < 25 is false, so pull-up is switched off and the footer reads "暂无更多数据". Today that third state still shows "加载更多", and each pull-up just toasts. With a total of 10, the first reply already gives 10 < 10 false, so the footer ends at once. A total of 0 behaves the same way: the list is cleared as before and the footer says there is no more.

A pull-down refresh still works while pull-up is off, since the two are separate switches. The refresh resets page to 1, and its reply turns loading back on if the total has grown past 10. A failed request does not call the helper, so the state it had before stays. A failed load-more could only have been sent while loading was on, and stepping page back keeps that right. A reply with a code other than 1 also leaves the state alone.

A test should load a total of 25 over three pages and check that pull-up is on after the first two and off with the "暂无更多数据" footer after the third. It should then check that a refresh turns pull-up back on, and that a total of 10 switches it off on the first reply.

@@ -151,6 +151,9 @@
                                         pageFragmentAdpter.refreshData(data);
                                     }
                                 }
+                                // With the list updated, the footer shows whether orders remain to
+                                // be loaded.
+                                updateLoadMoreState();
                             } else {
                                 // A code other than 1 shows the server message and leaves the list
                                 // as it was.
@@ -182,10 +185,27 @@
 
     }
 
+    /**
+     * Shows in the footer whether more orders remain. Once the pages loaded so far, 10 orders
+     * each, cover the server total, pull-up loading is switched off and the footer says so; a
+     * reply with orders left switches it back on.
+     */
+    private void updateLoadMoreState() {
+        boolean hasMore = page * 10 < total;
+        mPullLoadMoreRecyclerView.setPushRefreshEnable(hasMore);
+        if (hasMore) {
+            mPullLoadMoreRecyclerView.setFooterViewText("加载更多");//loading more
+        } else {
+            mPullLoadMoreRecyclerView.setFooterViewText("暂无更多数据");//no more data
+        }
+    }
+
     @Override
     public void onLoadMore() {
         // Paging stops once the pages asked for, 10 orders each, cover the server total. For
         // example, with total 25 page 1 requests page 2, while page 3 shows "no more data".
+        // After a reply the footer is usually switched off before this point; the check still
+        // covers a pull-up before the first reply, while total is 0.
         if (page * 10 >= total) {
             ZTools.toast(mCxt, "暂无更多数据");
             mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
